On the goods detail screen, loading the goods detail and adding goods to the cart can run at the same time, and both use the same loading indicator. Today whichever request ends first hides it, so the screen looks idle while the other is still waiting on the network.

We want the indicator to stay up until every running request has ended. An overlapping stretch should give the view one show and one hide. A request running alone should behave as it does now, and each result callback must still arrive as soon as its own request ends, whether it succeeds or fails.

Both requests here treat the loading indicator as if they owned it. Each subscriber calls mView.showLoading() in onStart and mView.hideLoading() as the first line of both onSuccess and onFailure. That is right for one request at a time, but the indicator belongs to the view, and nothing in these lines keeps the two requests from overlapping. GoodsDetailActivity creates one presenter and passes itself in as the view, so both requests report to the same screen.

A concrete run shows the fault. The detail request starts, the cart request starts before it returns, then the detail arrives, then the cart result. Under the present lines the view receives showLoading, showLoading, hideLoading, getDetailSuccess, hideLoading, addShopCartSuccess. The first hideLoading comes while the cart request is still out, so unless the view does its own counting, which is probably not the case, the user sees an idle screen during a pending cart request. The existing comment about the indicator being cleared whichever way the request ends describes this exactly: it is cleared for everybody.

What is missing is knowledge of how many requests are still running, and the presenter is the natural place for it, because it starts both of them. I want a counter on the presenter, raised when a request starts and lowered when it ends. Only the step from zero to one shows the indicator, and only the step back to zero hides it. In the run above the counter goes 1, 2, 1, 0, and the view receives showLoading, getDetailSuccess, hideLoading, addShopCartSuccess. The detail still appears the moment it is ready; only the hiding waits for the cart.

I could leave showLoading firing on every start and hold back only the hide. That would give the view two shows and one hide, and if its implementation opens something new on each show, one of them could be left behind. Pairing one show with one hide asks the least of the view. Two booleans, one per kind of request, would also cover the simple overlap, but they break down if getDetail is called twice before the first answer arrives. A counter handles two requests of the same kind just as well as two different ones.

The counting should not be copied into both anonymous subscribers, since their onStart bodies are already identical. A small inner class, LoadingSubscriber, can extend NetSubscriber, own onStart, and offer finishLoading for the result callbacks to call where they call hideLoading now. It has to be a non-static inner class because it needs mView and the counter. It keeps super.onStart() ahead of the show, in the same order as today. The two anonymous subscribers then hold only their result callbacks, each with the finishLoading call and the view callback.

A bare counter has one weakness the present code does not: an unbalanced decrement would corrupt every later request. If a subscriber were told of a success and then also of a failure, perhaps because the success callback threw, today's lines would merely call hideLoading a second time. With a counter, that second call could take away another request's share. So each subscriber remembers whether it still holds its share, and finishLoading does nothing once the share is given back. With that, the count cannot go below zero.

Disposal deserves thought as well. Both chains go through mView.bindAutoDispose(), and a request cut off that way probably reaches neither callback, so its share is never returned. That is harmless if the binding ends when the screen is destroyed, because the presenter goes with it. If it ended on an earlier lifecycle event and the screen came back, the count would stay too high, so the binding's scope has to be checked. As for threads, the RxScheduler.Flo_io_main() step probably delivers results on the main thread, and the requests are presumably started there too, so a plain int is enough.

For a request on its own nothing changes for the view. A failing detail request gives showLoading, hideLoading, getDetailFailure under the present lines, and the same three calls in the same order afterwards, with the counter going 1 and then 0. If the success callback itself starts another request, the count is already back at zero by then, so the indicator hides and shows again just as it does now. The public methods, their parameters and the view contract all stay as they are, so the activity needs no change.

A test with a recording view and controllable sources should pin down the order of calls. The overlapping run should be checked with either request finishing first, and with the earlier one failing, since a failure must not hide the indicator from the other either. Two overlapping detail requests should produce one show and one hide. A lone success and a lone failure should keep their present sequences, and a new request after all others have ended should show the indicator again. The comments that describe showing and hiding per subscriber need to describe the shared indicator instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen with two independent ShopRepository requests: loading one goods
  * item's detail by id, and adding goods to the shop cart with ApiParams the caller builds. Both
- * follow the same shape: showLoading when the subscriber starts, then hideLoading followed by the
- * matching success or failure callback on the view. Neither subscription goes through
+ * follow the same shape: a LoadingSubscriber takes a share of the loading indicator on start and
+ * gives it back just before the matching success or failure callback on the view. The indicator
+ * stays up until no request holds a share. Neither subscription goes through
  * addDisposable, so each is tied to the view only by bindAutoDispose.
  */
 package com.prirara.mechanical.activity.shop.presenter;
@@ -21,6 +22,8 @@
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
 
     private ShopRepository mRepository;
+    // Number of started requests that have not ended yet; the indicator is up while it is above 0.
+    private int mLoadingCount;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
@@ -33,24 +36,18 @@
                 .getShopGoodsDetail(goodsId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<GoodsDetailBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<GoodsDetailBean>() {
                     @Override
                     protected void onSuccess(GoodsDetailBean data) {
-                        // hideLoading comes before the result callback in both branches, so the
-                        // indicator is cleared whichever way the request ends.
-                        mView.hideLoading();
+                        // finishLoading comes before the result callback in both branches, so this
+                        // request's share is given back whichever way the request ends.
+                        finishLoading();
                         mView.getDetailSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getDetailFailure(ex);
                     }
                 });
@@ -62,25 +59,50 @@
                 .addShopCart(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<AddShopCartResultBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<AddShopCartResultBean>() {
                     @Override
                     protected void onSuccess(AddShopCartResultBean data) {
-                        mView.hideLoading();
+                        finishLoading();
                         // The result bean goes to the view as it came back.
                         mView.addShopCartSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.addShopCartFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Shares the loading indicator between the requests of this presenter: the first one to start
+     * shows it, the last one to end hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private boolean mHoldsLoading;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mHoldsLoading = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mView.showLoading();
+            }
+        }
+
+        // Gives back this request's share once; further calls do nothing.
+        void finishLoading() {
+            if (!mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
